When a verified return involves a gift receipt, every line of the original sale is marked as returned with it, including items that were never on a gift receipt and lines that were voided. A mixed purchase therefore loses the distinction between gifts and ordinary items. A gift receipt should count only for the lines it was printed for, and voided lines should not trigger the gift receipt question. If the sale has no gift receipt on record but one is claimed, keep marking all lines as today. Sites should be able to adapt which lines count as covered.

The gift receipt status of a verified return is decided once and then spread over the whole original sale. `setGiftReceiptStatusOnLineItem` takes a single boolean and writes it to each line it is given, and its own comment says that every line is set, void or not, so all lines share one flag. That is fine when the answer is no. When the answer is yes, it claims more than anyone has said.

The information for a better answer is already at hand. Before asking the cashier, the op walks the original lines and looks at `getGiftReceiptCount()`, and one line with a count above zero is enough to raise the `IS_GIFT_RCPT` prompt. So the count is trusted to decide whether to ask, and then ignored when the answer is applied. The cause is that the loop reduces the per-line counts to one `containGiftItem` boolean, and nothing after that looks at the lines individually.

Take a sale with three live lines whose gift receipt counts are 1, 0 and 0, scanned by barcode with the prompt switched on. The prompt appears, the cashier answers yes, and today the three lines become true, true and true. The second and third items were bought as ordinary goods, yet they carry the same mark as the gift. With the new behaviour the same answer gives true, false and false. A no still gives false on all three.

There is a second, smaller fault in the same loop: it does not look at whether a line is void. Suppose a sale has a voided line with a count of 1 and a live line with a count of 0. Today the cashier is asked about a gift receipt, although the only line that had one is no longer part of the sale, and a yes marks both lines true. I want no question in that case, which leads to the existing path that sets the flag false everywhere. That is a change the cashier sees, so it belongs in the request.

Both faults come down to the same missing notion, which is whether a given line is covered by a gift receipt. I put that into one small method, `isCoveredByGiftReceipt`, which is true for a line that is not void and has a count above zero. The prompt decision and the marking both ask it, so they cannot drift apart. A helper, `anyCoveredByGiftReceipt`, answers the question for the whole list and replaces the inline loop.

I considered filtering the list at the call that handles the yes answer, passing in just the covered lines. That leaves the other lines untouched instead of set to false, and a line that still holds a true from an earlier pass over the same transaction would keep it. Writing an explicit value to every line on every pass is a good property of the present method, and I keep it. The filtering therefore belongs inside `setGiftReceiptStatusOnLineItem`, where each line gets either true or false.

Putting it there also reaches the branch that does not prompt and instead applies the return manager's flag. I think that is right: a gift receipt covers the same items whether its presence is learned from the prompt or from the manager. If only the prompt path were precise, the same mixed sale would be marked differently depending on how it was entered. A missing manager flag still counts as false, because the expression that computes `giftRcpt` is not touched.

That branch needs care, though, because nothing there has checked that any line has a gift receipt on record. The manager's flag may be true for a sale whose counts are all zero. A strict per-line rule would turn such a return into one without a gift receipt, silently overruling what was stated. So when the flag is true and no line is covered, I keep today's result and mark all lines. For counts of 0 and 0 with a true flag, the outcome is true and true both before and after. The prompt path does not need this fallback, since the prompt only appears when at least one line is covered.

Void lines deserve a precise statement. When some line is covered, a void line now gets false even if its own count is above zero: a void line and a live line, each with a count of 1, go from true and true to false and true. In the fallback case void lines still follow the flag with the rest, so that case stays exactly as it is. Nothing should be returned against a void line, so I expect no visible effect there, but whatever reads the flag later still has to be checked for that assumption.

I make `isCoveredByGiftReceipt` protected, in line with the protected helper it sits beside. A site that records gift receipts differently can then override one method. The consequence to spell out in its comment is that an override moves both the question and the marking. I do not add a configuration switch for the old behaviour, because that needs a setting defined elsewhere, and marking goods as gifts that are not gifts is hardly something to preserve by option. The two list-level helpers stay private, since they hold no policy worth varying.

Several comments become false and have to follow: the one saying all lines share one flag, the one saying the manager's flag goes to all lines, and the one explaining when the status is set false after no prompt. The class description gains a short account of the rule, as it is now part of what the op decides. No existing method changes its signature, and the sale-time receipt scan op that uses this class only to name its logger is unaffected.

A test should pin down the mixed sale with yes and with no, the voided line as the only one with a gift receipt, where no prompt may appear, and a true manager flag against both a mixed sale and one with all counts at zero. It is also worth running the marking twice on the same lines, first with true and then with false, to prove that no earlier value survives.

@@ -52,6 +52,10 @@
 
 /**
  * Op to get and store the original Trans and set the type of return to be "Verified" or "Unverified".
+ * <p>
+ * For a verified return made with a gift receipt, only the original lines which that receipt covers
+ * are marked as returned with it. See {@link #isCoveredByGiftReceipt(ISaleReturnLineItem)}.
+ * </p>
  */
 public class VerifyReturnOp extends AbstractCreateTransactionAsNeededOp<IRetailTransaction> {
 
@@ -188,26 +192,21 @@
                                 getScopedValue(ValueKeys.TRANSACTION_BARCODE_SCAN) != null &&
                                 (Boolean) getScopedValue(ValueKeys.TRANSACTION_BARCODE_SCAN)) {
 
-                    boolean containGiftItem = false;
-
-                    for (ISaleReturnLineItem originalItem : originalItems) {
-                        if (originalItem.getGiftReceiptCount() > 0) {
-                            containGiftItem = true;
-                            break;
-                        }
-                    }
-                    if (containGiftItem) {
+                    // Only ask when a gift receipt covers at least one line of the original
+                    // transaction. Void lines do not count.
+                    if (anyCoveredByGiftReceipt(originalItems)) {
                         // The next event, the answer to this prompt, is handled by
                         // handleScannedGiftRcpt.
                         setOpState(GIFT_ITEM);
                         return HELPER.getPromptResponse("IS_GIFT_RCPT", new IFormattable[0]);
                     }
-                    //If gift receipt is not printed for lines in original transaction,
+                    //If gift receipt is not printed for any non-void line in original transaction,
                     //gift receipt flag will have to be set false for its line items.
                     setGiftReceiptStatusOnLineItem(false, originalItems);
                 }
                 else {
-                    // Apply the return manager's gift receipt flag to all Sale Return Lines;
+                    // Apply the return manager's gift receipt flag to the Sale Return Lines that a
+                    // gift receipt covers, or to all of them when no line is covered;
                     // a missing flag counts as false.
                     boolean giftRcpt = _returnMgr.getReturnWithGiftReceipt() == null?
                                         false : _returnMgr.getReturnWithGiftReceipt().booleanValue();
@@ -258,6 +257,21 @@
     public boolean isOperationApplicable() {
         // Only run for returns with a receipt
         return _returnMgr.getReturnWithReceipt();
+    }
+
+    /**
+     * Determines whether a gift receipt covers the given line of the original transaction. By
+     * default this is any non-void line for which at least one gift receipt was printed.
+     * <p>
+     * The answer decides both whether the user is asked about a gift receipt and which lines are
+     * marked as returned with one, so an override affects the two together.
+     * </p>
+     *
+     * @param argOriginalItem the line of the original transaction to check
+     * @return <code>true</code> if a gift receipt covers the line
+     */
+    protected boolean isCoveredByGiftReceipt(ISaleReturnLineItem argOriginalItem) {
+        return !argOriginalItem.getVoid() && argOriginalItem.getGiftReceiptCount() > 0;
     }
 
     protected boolean anyPriceModifier(ISaleReturnLineItem argSaleLine) {
@@ -393,8 +407,9 @@
         IRetailTransaction rtrans = (IRetailTransaction) getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
         List<ISaleReturnLineItem> originalItems = rtrans.getLineItemsByTypeCode(LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
         boolean containGiftItem = false;
-        // Anything but a YES data action marks every line as returned without a gift receipt.
-        // Either way the pre-verification chain starts next.
+        // A YES data action marks the lines covered by a gift receipt as returned with it, and the
+        // other lines as returned without it. Anything else marks every line as returned without a
+        // gift receipt. Either way the pre-verification chain starts next.
         if (argEvent instanceof IXstDataAction &&
                 ((IXstDataAction) argEvent).getActionKey() == XstDataActionKey.YES) {
             containGiftItem = true;
@@ -402,10 +417,30 @@
         setGiftReceiptStatusOnLineItem(containGiftItem, originalItems);
         return HELPER.getStartChainResponse(PRE_RETURN_VERIFICATION);
     }
+
+    /**
+     * Checks whether a gift receipt covers at least one of the given lines.
+     */
+    private boolean anyCoveredByGiftReceipt(List<ISaleReturnLineItem> argOriginalItems) {
+        for (ISaleReturnLineItem originalItem : argOriginalItems) {
+            if (isCoveredByGiftReceipt(originalItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets on each original line whether it is returned with a gift receipt.
+     */
     private void setGiftReceiptStatusOnLineItem(boolean argIsGiftItem, List<ISaleReturnLineItem> argOriginalItems) {
-        // Every line is set, void or not, so all lines share one gift receipt flag.
+        // When a gift receipt is present but none is on record for these lines, there is nothing to
+        // tell the lines apart, so all of them are marked.
+        boolean coveredLinesOnly = argIsGiftItem && anyCoveredByGiftReceipt(argOriginalItems);
+        // Every line is set, void or not, so no line keeps a value from an earlier pass.
         for (ISaleReturnLineItem originalItem : argOriginalItems) {
-            originalItem.setReturnedWithGiftReceipt(argIsGiftItem);
+            boolean withGiftReceipt = coveredLinesOnly ? isCoveredByGiftReceipt(originalItem) : argIsGiftItem;
+            originalItem.setReturnedWithGiftReceipt(withGiftReceipt);
         }
     }
 }
